The only choice by size is the resolution with the most pixels, and the camera configuration uses it for both photo and preview. A preview rarely needs that many pixels. Let callers cap the pixel count, with a sensible choice when every offered resolution exceeds the cap. Existing selection must not change.

HighestSizeSelectors has one selector, selectHighest, which returns the resolution with the largest product of width and height. CameraConfiguration uses it as the default for both pictureResolution and previewResolution. That suits a still photo, but a preview is probably drawn on a much smaller surface, so the extra pixels mostly cost memory and processing time. A caller who wants a moderate preview has to write the selection by hand.

I add selectHighestWithin, which takes maxPixels and picks the largest resolution that does not exceed it. I limit the pixel count rather than width and height separately, because selectHighest already ranks by pixel count and a single number does not depend on orientation. The selector returns null when nothing fits, which follows the rule at the top of the file that null means no match, so it can be a link in chainSelectors. That combinator falls back to the first value offered, which could be the largest one, so I also add selectLowest as a sensible last link: when everything is over the limit, the smallest resolution is the closest to it.

Suppose a camera offers 4000x3000, 1920x1080 and 1280x720. Today selectHighest gives 4000x3000, and it still does afterwards. With maxPixels at 2073600, selectHighestWithin gives 1920x1080, because that resolution has exactly 2073600 pixels and the limit is inclusive. With maxPixels at 500000 it gives null, and a chain ending in selectLowest gives 1280x720.

All three selectors need the same product, so I move it into a private pixelCount property on Resolution. It keeps the multiplication in Long, and comparing it with an Int limit is safe. For an empty list, selectHighestWithin returns null, while selectLowest throws just as selectHighest does. Tests should pin down the inclusive limit, the null result when nothing fits, the chain that ends in selectLowest, and the unchanged result of selectHighest. I leave the configuration defaults alone, since the right preview limit is for each caller to decide.

@@ -9,6 +9,10 @@
 
 // A selector picks one of the values a camera offers; a selector that returns null found no match.
 
+/** Width times height, as a Long so that the product cannot overflow. */
+private val Resolution.pixelCount: Long
+    get() = width.toLong() * height
+
 object SelectorCombinators {
     /** The first selector that finds a value wins; with none, the first value offered. */
     fun <T> chainSelectors(vararg selectors: (Iterable<T>) -> T?): (Iterable<T>) -> T = { options ->
@@ -19,7 +23,20 @@
 object HighestSizeSelectors {
     /** The resolution with the most pixels. */
     fun selectHighest(): (Iterable<Resolution>) -> Resolution = { options ->
-        options.maxBy { it.width.toLong() * it.height }
+        options.maxBy { it.pixelCount }
+    }
+
+    /** The resolution with the most pixels among those with at most [maxPixels]; null when none fits. */
+    fun selectHighestWithin(maxPixels: Int): (Iterable<Resolution>) -> Resolution? = { options ->
+        options.filter { it.pixelCount <= maxPixels }.maxByOrNull { it.pixelCount }
+    }
+
+    /**
+     * The resolution with the fewest pixels. Chained after [selectHighestWithin], it gives the
+     * resolution closest to the limit when all of them exceed it.
+     */
+    fun selectLowest(): (Iterable<Resolution>) -> Resolution = { options ->
+        options.minBy { it.pixelCount }
     }
 }
 
